Make call flashing follow a ringing call from start to finish. Today, once a receiver has seen a call answered or ended, later calls no longer flash through that receiver. If a flash preference is turned off while the phone rings, answering or hanging up does not stop the flashing. Repeated ringing broadcasts restart it. Off-hook and idle also switch the torch off when no incoming call was flashing, so a torch lit by hand goes out on an outgoing call. Every ringing call should flash once, stop when answered or ended, and otherwise leave the torch alone.

The call-state part of onReceive treats every broadcast on its own. Ringing schedules a torch task if both preferences are on. Off-hook and idle, under the same condition, switch the torch off, set torchTurnedOffByCall and schedule another task. Nothing records whether a ringing call is being flashed for, so the off-hook and idle branch cannot tell the end of a flashing call from any other change of state. All four symptoms come from that missing piece of knowledge.

The most damaging one is the flag. torchTurnedOffByCall starts as false, becomes true in the off-hook and idle branch, and its own comment says that nothing resets it. CallFlashTask reads it: when the flag is set, or when the task is no longer the one held in pendingTorchTask, it switches the torch off instead of driving it. NotificationHelper registers a CallReceiver object that is passed in to it, so one instance can live through many calls. For such an instance the first answered call is the last one that flashes.

Take that instance with both preferences on and the sequence RINGING, OFFHOOK, IDLE, RINGING. Under the present lines the flag is false for the first ring, true after OFFHOOK and still true at the second RINGING. The task posted 300 ms after that ring finds it true and only switches the torch off. Under the new lines the second RINGING sets the flag back to false before scheduling, so the task finds itself current and the flag clear, and it flashes as it does for the first call.

The preference check is the second fault. It guards the end of flashing as well as the start. If the phone rings with call_notification on, and the user turns it off before answering, OFFHOOK finds the condition false and does nothing: the torch is not switched off, and the pending task stays current. The task probably keeps rescheduling itself, in which case the flashing goes on after the call. The preferences should decide whether flashing begins, never whether it may end, so I check them only in the ringing branch.

To know what is being flashed for, I keep a reference to the task that was scheduled for the ringing call, next to pendingTorchTask in the companion. It has to be static, because a receiver declared to the system gets a new instance for each broadcast; a field on the instance would be empty again by the time OFFHOOK arrives. A plain boolean would nearly do, but pendingTorchTask is a public field and can be replaced from elsewhere. Comparing the two references tells me whether the ringing call's task is really still the current one.

That comparison also settles repeated ringing. Android can broadcast the same ringing state more than once for one call, for instance with and without the caller's number. At present each of them schedules a fresh task, which makes the earlier one stale; the stale one switches the torch off and the rhythm begins again. With the new check, a second RINGING that arrives while the first one's task is current returns at once, and the flashing carries on undisturbed. If something else has replaced the task in the meantime, the repeat starts flashing anew, which seems the right reading of a phone that is still ringing.

Ending becomes conditional on there being something to end. With no ringing task recorded, OFFHOOK and IDLE return without touching the torch. Consider a user who has lit the torch by hand and places an outgoing call, giving OFFHOOK and then IDLE. Today both states call setTorch with false, so the light goes out as soon as the call begins, and once more at hang-up if it was relit. Afterwards neither state does anything. The same holds for an incoming call answered at OFFHOOK: that state clears the record, so a torch lit during the conversation survives the later IDLE.

When there is something to end, I clear both references, switch the torch off and set the flag. I drop the extra task that off-hook and idle schedule today. With the flag set, its only effect is to switch the torch off a second time 300 ms later. A task still queued from the ring does that anyway, because pendingTorchTask is null and so is not that task. This also works across receiver instances, where the flag alone would not help, since the queued task looks at the receiver it was created with.

I considered removing the queued task from the handler instead. But mainHandler belongs to each receiver instance, and a handler only removes what was posted through it, so an OFFHOOK delivered to a new instance would miss a task posted by the old one. Clearing the static reference covers both cases with the check the task already makes. The cost is that a queued task may switch the torch off once more shortly after the call is answered, which matches the delayed switch-off of today.

Resetting the flag belongs with the ringing call and not in postDelayedTorch. That method is public, and code elsewhere may probably call it expecting the flag to be left as it is. I leave its behaviour alone and reset the flag just before calling it. The preference lookup moves into a small helper with the same keys and the same defaults of true, so it now runs only for a ringing broadcast and no longer for media actions too.

Two orderings deserve a thought. A call waiting during a conversation arrives as RINGING after OFFHOOK and returns to OFFHOOK when it is declined or accepted; it starts and ends its own flashing like any other call. If the process dies while the phone rings, the record is lost, but the platform switches off a torch whose owner has exited, so there is nothing left to end. Receivers deliver on the main thread unless registered otherwise, and the tasks run there too, so I add no locking.

A test should pin the second ring on one instance: after RINGING, OFFHOOK, RINGING the flag is false and pendingTorchTask is set. It should also check that two RINGING broadcasts in a row keep the same pendingTorchTask, that OFFHOOK after the preferences are turned off leaves pendingTorchTask null and the flag true, and that OFFHOOK without a preceding ring leaves the flag false. The last two deserve a run with separate receiver instances, since that is where the static record matters. The constructor still takes no arguments, so existing tests that build a CallReceiver keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Listens for broadcasts, forwarding "Pause" or "Play" actions to CallService and flashing the
  * camera torch as the phone's call state changes. Both kinds of intent pass through the same
- * onReceive. A media action is forwarded first, then the call-state extra is checked. Ringing,
- * off-hook and idle states schedule a CallFlashTask on the main thread 300 ms later, but only when
- * two preference flags are both on. The companion's setTorch drives the torch directly through
- * CameraManager, and the static pendingTorchTask keeps the last scheduled task.
+ * onReceive. A media action is forwarded first, then the call-state extra is checked. Ringing
+ * schedules a CallFlashTask on the main thread 300 ms later, but only when two preference flags are
+ * both on. Off-hook and idle end the flashing that a ringing call began, and otherwise leave the
+ * torch alone. The companion's setTorch drives the torch directly through CameraManager, and the
+ * static pendingTorchTask keeps the last scheduled task until the flashing is ended.
  */
 package com.belritec.apps.flashlight.receiver
 
@@ -29,8 +30,9 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only in the off-hook/idle branch, after the torch has been switched off; nothing here
-     * resets it to false.
+     * Set when the flashing for a ringing call is ended, after the torch has been switched off.
+     * The next ringing call that flashes sets it back to false, because a registered receiver can
+     * outlive a single call.
      */
     var torchTurnedOffByCall: Boolean = false
 
@@ -40,6 +42,43 @@
         // queued, because nothing here removes it from the handler.
         pendingTorchTask = CallFlashTask(this, context, torchState)
         mainHandler.postDelayed(pendingTorchTask!!, 300L) // 0.3 giây
+    }
+
+    /**
+     * Starts flashing for a ringing call. The ringing state can be broadcast more than once, so a
+     * repeat is ignored while the task of the first broadcast is still the current one.
+     */
+    private fun startRingFlash(context: Context) {
+        if (ringTask != null && ringTask === pendingTorchTask) {
+            return
+        }
+        // The task checks this flag, so a value left from an earlier call would stop it at once.
+        torchTurnedOffByCall = false
+        postDelayedTorch(context)
+        ringTask = pendingTorchTask
+    }
+
+    /**
+     * Ends the flashing begun by startRingFlash. Without such flashing the torch is not touched.
+     */
+    private fun endRingFlash(context: Context) {
+        if (ringTask == null) {
+            return
+        }
+        // A task still queued, even by another receiver instance, is no longer the current one
+        // and only switches the torch off when it runs.
+        ringTask = null
+        pendingTorchTask = null
+        setTorch(context, false)
+        torchTurnedOffByCall = true
+    }
+
+    private fun isRingFlashEnabled(context: Context): Boolean {
+        // Lấy SharedPreferences mặc định của ứng dụng
+        val mPrefCall = PreferenceNames.defaultName(context)
+        val shared = context.getSharedPreferences(mPrefCall, Context.MODE_PRIVATE)
+        // Both flags default to true, so flashing is on until a preference turns it off.
+        return shared.getBoolean("call_notification", true) && shared.getBoolean("show_notification", true)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,30 +98,19 @@
             }
         }
 
-        // Lấy SharedPreferences mặc định của ứng dụng
-        val mPrefCall = PreferenceNames.defaultName(context)
-        val shared = context.getSharedPreferences(mPrefCall, Context.MODE_PRIVATE)
-        // Both flags default to true, so flashing is on until a preference turns it off.
-        val callReflash = shared.getBoolean("call_notification", true)
-        val showNoti = shared.getBoolean("show_notification", true)
-
         // Intents without this extra, such as "Play" or "Pause", give null and match no branch.
         when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 // Đang đổ chuông: lên lịch nhấp nháy nếu cuộc gọi nhấp nháy được bật và thông báo được bật
-                if (callReflash && showNoti) {
-                    postDelayedTorch(context)
+                if (isRingFlashEnabled(context)) {
+                    startRingFlash(context)
                 }
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE -> {
-                // Nhấc máy hoặc cuộc gọi kết thúc: tắt đèn rồi lên lịch lại nếu cuộc gọi nhấp nháy được bật và thông báo được bật
-                if (callReflash && showNoti) {
-                    // Switches the torch off at once; a new flash task is still scheduled 300 ms
-                    // later.
-                    setTorch(context, false)
-                    torchTurnedOffByCall = true
-                    postDelayedTorch(context)
-                }
+                // Nhấc máy hoặc cuộc gọi kết thúc: dừng nhấp nháy và tắt đèn nếu đang nhấp nháy vì cuộc gọi
+                // The preferences are not checked here, so flashing also ends when one of them was
+                // turned off while the phone was ringing.
+                endRingFlash(context)
             }
         }
     }
@@ -90,6 +118,12 @@
     companion object {
         @JvmField
         var pendingTorchTask: CallFlashTask? = null
+
+        /**
+         * The task scheduled for the current ringing call, or null when there is none. Static,
+         * because each broadcast can reach a new receiver instance.
+         */
+        private var ringTask: CallFlashTask? = null
 
         @JvmStatic
         fun setTorch(context: Context, torchOn: Boolean) {
